The bottom menu spells out the same things more than once. Item rows and the cancel row each carry their own tap handler, both of which close the menu, and the full-width sizing is written out separately for the rows and for the gap. A change to how rows close or are sized therefore has to be made in several spots, and the view-building method is hard to read. Tidy this so that each rule lives in one place. The menu must look the same, and callers must get the same positions at the same moment as today.

The method that builds the view does two jobs at once. It decides which parts the menu has and in what order, and it also spells out what happens when each part is tapped. The sequence itself is short: rows, a gap, a cancel row. In the present lines it is buried under two anonymous click listeners, a final copy of the loop index and a set of layout parameters.

The duplication is concrete. The listener for an item row calls dismiss and then, if a callback is set, passes it the position. The listener for the cancel row calls dismiss and stops there. These are one rule with one difference, yet they stand as two separate classes. If closing ever needs something more, whoever makes that change has to remember both, and the compiler will not point out a forgotten one.

The sizing repeats in the same way. The row method sets layout parameters of full width and dp(50) on the text view, while the gap gets full width and dp(8) as a second argument to addView. So there are two styles of attaching a child to the same layout for what is the same idea, a full-width strip of a given height. I want one small helper that takes a height in dp and returns those parameters, and one style of attaching.

For the taps, I let each row know its position and send every tap through a single method. That method dismisses the menu first and then reports the position, unless the row is the cancel row. The cancel row needs a value that can never be an item's index, and since the loop counts up from 0, -1 is safe. I give it a private named constant, so that the comparison reads as a question about the cancel row and not about a bare number.

The code suggests another route: keep passing a listener into the row method and only share the dismiss call, for example with a base listener class that both handlers extend. That leaves two handlers in the building method and adds a type on top, so the reader gains little. Using the size of the items list as the cancel position would avoid the constant, but the setter keeps the caller's own list, which can grow or shrink later, so a check made at tap time could give the wrong answer. A fixed negative value does not depend on the list at all.

Once a row takes a position, it makes sense for the row method to attach the view as well. Today it returns a text view that already carries its layout parameters, and the caller adds it. If the method receives the layout, it can add the view with the shared parameters directly, and the gap gets a sibling method that works the same way. The building method then reads as the menu does from top to bottom: the loop over items, the gap, the cancel row.

The order inside the tap method matters and must not shift. The menu is dismissed before the callback runs, and a callback that opens another screen or another dialog may rely on that. Callers across the app do pass callbacks, on detail, order and map screens among others, so I keep dismiss as the first statement and move the comment that explains it along with it. The callback field is also still read at the moment of the tap, not when the row is built, so a callback set after the view exists is still honoured.

Take a menu with two items, A and B, and a callback. Under the present lines, a tap on B runs the listener that captured position 1: the menu is dismissed and the callback receives 1. Under the new lines, B's row is built with position 1, the tap reaches the shared method, dismiss runs, 1 differs from -1, the callback is set, and it receives 1. A tap on the cancel row only dismisses today. Afterwards it arrives with -1, dismisses, fails the comparison and reports nothing.

Sizes come out the same too. At density 2.75 the present conversion turns 50 dp into 138 px for a row and 8 dp into 22 px for the gap. The helper calls that same conversion with the same numbers, so both heights are unchanged. Handing the parameters to addView has the same effect as setting them on the view beforehand, because the layout uses whatever parameters the child arrives with.

The edge cases hold. With an empty list the loop adds nothing, and the gap and the cancel row still appear. With no callback set, an item tap dismisses and goes no further, as the null check moves over intact. The separate final copy of the loop index is no longer needed, because each call of the row method has its own final parameter for the listener to capture. The listener itself stays an anonymous class, in keeping with how the file is written.

Little else has to move. The public setters and the callback interface are untouched, so every chained call compiles as before, and no new import is needed because the types involved are already in use here. The comment at the head of the file describes how the menu is put together, so I add a sentence there saying that all rows share one tap path and where the cancel row differs. That is the fact a later reader most needs before changing how a tap behaves.

A test worth having would build the menu with two items and a recording callback. It should check that the layout has four children in the order item, item, gap, cancel, that tapping the second child reports 1 exactly once and after the dismissal, and that tapping the last child dismisses without any report. A further case with no callback should tap an item and expect only the dismissal. The cancel case deserves the most care, since the new constant must never leak out to a caller.

@@ -3,7 +3,9 @@
  * in the space colour, and a last cancel row, stacked in a vertical LinearLayout. onStart then
  * pins the dialog window to the bottom edge at full width. The setters return this so calls can be
  * chained before show. items must be set before the view is created, because the rows are built
- * from the list only at that moment.
+ * from the list only at that moment. Item rows and the cancel row are built by the same method and
+ * share one tap path; the cancel row differs only in carrying CANCEL in place of a list position,
+ * and that value is never reported.
  */
 package com.dorrivik.baselibrary.view;
 
@@ -31,6 +33,9 @@
  */
 public class BottomMenuFra extends DialogFragment {
 
+    /** Marks the cancel row, which has no position in items. */
+    private static final int CANCEL = -1;
+
     /**
      * Starts as an empty list, so a menu shown without setItems still builds, with only the cancel
      * row.
@@ -56,29 +61,10 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         for (int i = 0; i < items.size(); i++) {
-            // A final copy of the loop index, so each click handler reports its own position.
-            final int position = i;
-            layout.addView(row(items.get(i), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The menu is dismissed before the callback runs, so the callback finds it
-                    // already closed.
-                    dismiss();
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(position);
-                    }
-                }
-            }));
+            addRow(layout, items.get(i), i);
         }
-        View gap = new View(getContext());
-        gap.setBackgroundColor(getResources().getColor(R.color.space));
-        layout.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8)));
-        layout.addView(row("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        }));
+        addGap(layout);
+        addRow(layout, "取消", CANCEL);
         return layout;
     }
 
@@ -95,15 +81,48 @@
         }
     }
 
-    private TextView row(String text, View.OnClickListener listener) {
+    /**
+     * Adds one tappable row to the layout. position is the item's index in items, or CANCEL for
+     * the cancel row.
+     */
+    private void addRow(LinearLayout layout, String text, final int position) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextSize(16);
         tv.setTextColor(getResources().getColor(R.color.txt_33));
         tv.setGravity(Gravity.CENTER);
-        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
-        tv.setOnClickListener(listener);
-        return tv;
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(position);
+            }
+        });
+        layout.addView(tv, fullWidth(50));
+    }
+
+    private void addGap(LinearLayout layout) {
+        View gap = new View(getContext());
+        gap.setBackgroundColor(getResources().getColor(R.color.space));
+        layout.addView(gap, fullWidth(8));
+    }
+
+    /**
+     * Handles a tap on any row: closes the menu, then reports the position unless the row is the
+     * cancel row.
+     */
+    private void onRowClick(int position) {
+        // The menu is dismissed before the callback runs, so the callback finds it already closed.
+        dismiss();
+        if (position != CANCEL && onItemClick != null) {
+            onItemClick.onItemClick(position);
+        }
+    }
+
+    /**
+     * Layout parameters for a strip across the whole menu with the given height in dp.
+     */
+    private LinearLayout.LayoutParams fullWidth(int heightDp) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(heightDp));
     }
 
     private int dp(int dp) {
